When the other device accepts our workout request but never answers, the caller of a workout query waits forever: neither a workout nor an error arrives, although a cloud copy may exist. A query that gets no reply within about ten seconds should fall back to the cloud copy, and report an error if that fails too. A cloud answer must never overwrite a workout that arrived by message while it was being fetched, and a request failure after a reply should no longer trigger a fetch. Workouts messaged later must still be delivered. Stopping ends the wait.

The query has two halves. It first registers a listener for incoming workout messages, then sends "request_workout" to the other side. The cloud copy comes into play in four situations: the message is not valid JSON, it parses but yields no workout, the listener reports an error, or the request reports an error. Each of those calls getTemporaryWorkout directly with the caller's receiver.

The situation nobody handles is silence. When the request goes out successfully, onSuccess of the request callback does nothing, and from then on everything depends on the other side sending a message back. If its app accepts the message but has no workout to offer, or dies before answering, no callback in this code ever runs again. The receiver hears neither onSuccess nor onError, so whatever is waiting on it keeps waiting, even though a usable copy may sit in the cloud.

The second weakness is ordering. A cloud fetch takes time, and a message can arrive while it is under way. Today the fetch is handed the caller's own receiver, so its answer is passed on whenever it lands. If a good message gets in first, the caller sees the fresh workout and then the cloud copy, which may be older. A time limit makes that overlap more likely, because a slow reply will now often meet a fetch that has just begun, so I want to solve both together.

The obvious small fix is to start the wait inside onSuccess of the request callback. I prefer to start it at the top of query, before listening begins. That way it also covers the case where the request callback itself never fires, and a reply that arrives before the send confirmation cannot be followed by a timer that nobody cancels.

The other tempting shortcut is a one-shot receiver that passes on the first answer and ignores everything after it. That would be wrong here. The listener stays registered until stop, and send exists to push a workout across, so a caller probably relies on later messages reaching the same receiver. The program hands query a long-lived receiver in its wearable API class and calls stop separately, which fits that reading. So every good message still has to be delivered, including one that arrives after the cloud copy has been used.

That leads me to keep a small amount of state per query, in a private inner class called PendingQuery. It holds the receiver, a flag saying whether the wait is over, and a count of workouts that came by message. The callbacks tell it what happened, and it decides whether to deliver or to fetch. Keeping this per query rather than in fields of the repository means a second query does not inherit the first one's flag or count.

The count is what settles the ordering. When a fetch starts, it remembers the current value; when the answer comes, it is passed on only if the value is unchanged. A plain boolean such as "a message has been delivered" would be too blunt. Suppose a good workout arrives, and a minute later an unreadable message does. Today that second message causes a cloud fetch, and rightly so, since it may stand for a newer workout. With a boolean the fetched copy would be thrown away; with the count it is delivered, because no message overtook that particular fetch.

Take a request that is sent successfully and gets no reply. Under the present lines the request's onSuccess does nothing, the listener stays quiet, and the receiver gets zero calls. Under the new ones the wait ends after 10000 milliseconds, onNoReply finds answered still false, and one cloud fetch starts. The receiver then gets the cloud workout, or onError(null) if the fetch reports an error.

Now take a request whose sending fails, with a message carrying a good workout A arriving while the cloud fetch for an older workout B is running. Today the receiver gets A and then B, and is left holding B. With the count, the fetch starts at 0, the message raises it to 1 and delivers A, and B is dropped because 0 no longer equals 1. An error from that same fetch is dropped as well, since telling the caller that nothing was found after handing over A would be misleading.

A failed send and an expired wait are the same event from the caller's side: no reply is coming. Both therefore go through onNoReply, which acts only if the wait is not already over. If the send failure is reported after the ten seconds have passed, it does not start a second fetch, and if a message has already answered, it starts none. That last case is a deliberate difference from today, where any send failure fetches the cloud copy. Unusable messages and listener errors keep fetching every time, as they do now.

For the timer I use the platform's Handler on the main looper, which suits a single delayed call and can be cancelled easily. The repository owns it and posts nothing else on it, so stop can clear every pending wait at once without keeping a list of queries. Without that, a stopped repository would still start a cloud call several seconds later. A fetch already running when stop is called is still reported, which matches the present stop: it only tears down the two message repositories.

Threads need some care. The timer runs on the main thread, but I still have to check which thread the message callbacks use, so I do not want to assume they share it. The methods of PendingQuery that the callbacks and the timer call are synchronized, and the cloud answer is compared and passed on under the same lock. If the comparison were locked but the delivery were not, a message could slip between the two and the stale copy would win after all. The price is that the receiver runs while the lock is held; stop does not take that lock, so calling it from a receiver is safe.

Ten seconds is a judgement, not something the code dictates. It leaves room for a slow connection between the devices while still being a wait a person might tolerate. A value that is too short costs little, because a late message is still delivered after the cloud copy. The comment at the top of the class and the one on stop both describe when the fallback happens and what is torn down, so they have to change along with the behaviour.

Tests should pin down silence first: a confirmed send and no message lead to exactly one fetch once the delay passes, and to none before it. Then a reply within the delay must prevent the fetch, and a message that overtakes a running fetch must be the last thing the receiver sees. A good message after a cloud answer must still be delivered, and an unreadable message after a good one must still fetch and deliver. Finally, stop during the wait must leave the receiver uncalled and the cloud untouched by the timer.

@@ -2,13 +2,16 @@
  * Passes the current workout over the app message channel, with a workout stored in the cloud as
  * fallback. send turns the workout into JSON, messages it and also saves it to the cloud. query
  * listens for an incoming workout message, then asks the other side for one. It falls back to the
- * cloud copy when the message is not valid JSON, does not yield a workout, or the request cannot
- * be sent. Both message repositories are created once and shared, so stop tears down the same
+ * cloud copy when the message is not valid JSON, does not yield a workout, the request cannot be
+ * sent, or no reply comes in time. A cloud copy is dropped when a workout message overtakes it.
+ * Both message repositories are created once and shared, so stop tears down the same
  * instances that query started.
  */
 package com.aldatra.data.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldatra.data.Api;
 import com.aldatra.data.Receiver;
@@ -35,6 +38,10 @@
 
     private static final String CAPABILITY_MSP_APP = "aldatra_app";
     private static final String CAPABILITY_MSP_WEAR = "aldatra_wear";
+    /**
+     * How long query waits for a workout message before it turns to the cloud copy.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
     private final Context context;
     /**
@@ -43,12 +50,17 @@
     private final ReceiveAppMessageRepository receiveAppMessageRepository;
     private final AppMessageRepository appMessageRepository;
     private final Api.PreferenceApi preferenceApi;
+    /**
+     * Carries only the reply timeouts of query, so stop can clear it completely.
+     */
+    private final Handler timeoutHandler;
 
     public PhoneWorkoutRepository(Context context, Api.PreferenceApi preferenceApi) {
         this.preferenceApi = preferenceApi;
         this.context = context;
         receiveAppMessageRepository = new ReceiveAppMessageRepository(this.context);
         appMessageRepository = new AppMessageRepository(this.context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void send(Workout workout) {
@@ -88,6 +100,9 @@
     }
 
     public void query(Receiver<Workout, Void> receiver) {
+        // The wait starts first, so it also ends when neither callback below is ever called.
+        PendingQuery pendingQuery = new PendingQuery(receiver);
+        pendingQuery.startWaiting();
         // Listening starts before the request is sent, so an immediate reply is not missed.
         receiveAppMessageRepository.query(new AppMessageRepository.MessageReceiver<ReceiveAppMessageResponse, Void, Void>() {
             @Override
@@ -99,30 +114,30 @@
                     // A message that parses as JSON but does not turn into a workout falls back to
                     // the cloud copy.
                     if (workout != null) {
-                        receiver.onSuccess(workout);
+                        pendingQuery.onWorkoutMessage(workout);
                     } else {
-                        getTemporaryWorkout(receiver);
+                        pendingQuery.onUnusableMessage();
                     }
                 } catch (JSONException e) {
-                    getTemporaryWorkout(receiver);
+                    pendingQuery.onUnusableMessage();
                 }
             }
 
             @Override
             public void onError(Void old, Void error) {
-                getTemporaryWorkout(receiver);
-            }
-        });
-        // If the request cannot be sent, the cloud copy is fetched instead.
+                pendingQuery.onUnusableMessage();
+            }
+        });
+        // If the request cannot be sent, the cloud copy is fetched without waiting any longer.
         appMessageRepository.query(new AppMessageQuery(CAPABILITY_MSP_APP, "request_workout"), new AppMessageRepository.MessageReceiver<AppMessageResponse, AppConnectionError, AppMessageQuery>() {
             @Override
             public void onSuccess(AppMessageResponse result) {
-                // Do nothing.
+                // Sent is not answered: the timeout keeps running until a message arrives.
             }
 
             @Override
             public void onError(AppMessageQuery old, AppConnectionError error) {
-                getTemporaryWorkout(receiver);
+                pendingQuery.onNoReply();
             }
         });
     }
@@ -165,10 +180,82 @@
     }
 
     /**
-     * Stops the two shared repositories that send and query use.
+     * Stops the two shared repositories that send and query use, and ends any wait for a reply.
      */
     public void stop() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         receiveAppMessageRepository.stop();
         appMessageRepository.stop();
     }
+
+    /**
+     * Follows one query. Every workout message is delivered, however late it comes, while a cloud
+     * copy is delivered only if no workout message arrived during its fetch. The receiver is
+     * called with the lock held, so that the two sources cannot swap places.
+     */
+    private class PendingQuery {
+
+        private final Receiver<Workout, Void> receiver;
+        private final Runnable replyTimeout = this::onNoReply;
+        private boolean answered;
+        private int workoutMessageCount;
+
+        PendingQuery(Receiver<Workout, Void> receiver) {
+            this.receiver = receiver;
+        }
+
+        void startWaiting() {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+
+        synchronized void onWorkoutMessage(Workout workout) {
+            endWaiting();
+            workoutMessageCount++;
+            receiver.onSuccess(workout);
+        }
+
+        synchronized void onUnusableMessage() {
+            endWaiting();
+            fetchCloudCopy();
+        }
+
+        /**
+         * The request failed or timed out. Only the first of these counts, and only before a
+         * message has arrived.
+         */
+        synchronized void onNoReply() {
+            if (!answered) {
+                endWaiting();
+                fetchCloudCopy();
+            }
+        }
+
+        private void endWaiting() {
+            answered = true;
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+
+        private void fetchCloudCopy() {
+            int countAtStart = workoutMessageCount;
+            getTemporaryWorkout(new Receiver<Workout, Void>() {
+                @Override
+                public void onSuccess(Workout workout) {
+                    synchronized (PendingQuery.this) {
+                        if (workoutMessageCount == countAtStart) {
+                            receiver.onSuccess(workout);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Void error) {
+                    synchronized (PendingQuery.this) {
+                        if (workoutMessageCount == countAtStart) {
+                            receiver.onError(error);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
